When the password-reset SMS layout is bound to a view whose root is not a CoordinatorLayout, binding fails with a bare ClassCastException that carries only the runtime's generic cast message. It says nothing about which layout was being bound or which view was actually passed. The failure should say plainly that this layout needs a CoordinatorLayout root, and name the view that arrived instead, with its id when it has one.

Today `invoke` looks up the child views one at a time. It first finds code1 to code4 and codeInput. Once those are found, it casts `view2` straight to `CoordinatorLayout`. The comment at that spot already admits the weak point: a root of the wrong type blows up there with a ClassCastException instead of the careful missing-view error that every missing child gets. Missing children produce "Missing required view with ID: " plus a resource name. A wrong root produces only whatever text the runtime puts in its cast exception. That text names two classes but not the layout being bound or the id of the view that was passed. Someone who inflated the wrong layout, or handed the delegate a wrapper view, gets little to go on.

I want to keep the exception type a ClassCastException. Callers and crash grouping may already key on it, and the task is about a clearer message, not a new failure mode. So before the cast I add an `instanceof` check. When it fails, I throw a ClassCastException whose message states the requirement and describes the actual root. I also keep the check at the same point in the sequence, after the codeInput lookup. That way a layout missing code1 still reports the missing view first, exactly as now. Moving the check to the top would be tidier, but it would change which error wins when both problems exist, and the task does not ask for that.

The description of the root goes into a small private static helper below `invoke`. It returns the view's class name and, if `getId()` is not `View.NO_ID`, appends the resource name the same way the existing throw does. One edge case matters here. An id made at runtime, for example by `View.generateViewId`, has no resource entry, so `getResources().getResourceName` throws `Resources.NotFoundException`. I must not let a diagnostic helper replace the real error with that one, so I catch it and fall back to the raw integer id. This needs an import of `android.content.res.Resources`. The comment above the cast also has to change, since it would otherwise describe the old bare cast.

Take a root that is a FrameLayout with id container, where all five code views are present. Today the result is a ClassCastException with only the runtime's generic text. Afterwards the message reads "Root view of the password-reset SMS layout must be a CoordinatorLayout, but was android.widget.FrameLayout with ID: " followed by the resource name of container. If that FrameLayout has no id at all, the message ends at the class name. If it has a generated id, the message ends with the numeric id. A correctly shaped layout takes the same path as before and returns the same binding. In that case the root is still passed twice to the FragmentPasscodeResetSmsBinding constructor.

A test should inflate or build a non-CoordinatorLayout root that contains all five code views. It should assert a ClassCastException whose message names the actual class, and check each id case: a named id, `NO_ID`, and a generated id. A second test should confirm that a wrong root which is also missing code1 still throws the NullPointerException naming code1. The fragment's delegate keeps using `BindingInflater.INSTANCE` unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -61,9 +62,13 @@
                         i = R.id.codeInput;
                         CodeInputGroupLayout codeInputGroupLayout = (CodeInputGroupLayout) ViewBindings.findChildViewById(view2, R.id.codeInput);
                         if (codeInputGroupLayout != null) {
-                            // The root is cast rather than looked up, so a layout whose root is
-                            // not a CoordinatorLayout fails here with ClassCastException instead
-                            // of the missing-view error.
+                            // The root is checked rather than looked up, so a layout whose root is
+                            // not a CoordinatorLayout still fails here with ClassCastException
+                            // instead of the missing-view error, but the message names the view
+                            // that was actually passed.
+                            if (!(view2 instanceof CoordinatorLayout)) {
+                                throw new ClassCastException("Root view of the password-reset SMS layout must be a CoordinatorLayout, but was " + describeView(view2));
+                            }
                             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view2;
                             i = R.id.description;
                             TextView textView = (TextView) ViewBindings.findChildViewById(view2, R.id.description);
@@ -106,4 +111,21 @@
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + view2.getResources().getResourceName(i));
     }
+
+    /**
+     * Describes a view for error messages by its class and, when it has one, its id. An id made
+     * at runtime has no resource name, so the raw number is used instead of failing again.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with ID: " + id;
+        }
+    }
 }
